FragmentDataObserver accepts any combination of fragment and type code, and a wrong combination goes unnoticed until the first value is delivered, when it crashes with a ClassCastException. For the two bill screens that value is an error, so a wrong code can stay hidden until something else has already failed. A fragment that does not fit its code should be refused with an IllegalArgumentException as soon as the observer is created, with a message naming the code, the expected fragment and the actual one. Correct combinations must behave exactly as they do today, and any code other than 0 and 1 must still mean the notification screen.

The constructor takes a BaseFragment and an Int and checks nothing about how the two relate. The relation only matters inside onChanged, where each branch of the `when` on type begins by casting fragment: to SubscriptionBillFragment for code 0, to IntlBillFragment for code 1, and to NotificationFragment for everything else. That cast is repeated for every delivered value, although its outcome is already settled when the observer is created, because fragment and type are both `val` properties.

The cost of the late cast is in when the mistake appears. SubscriptionBillFragment observes its errorEvent with code 0, and IntlBillFragment observes its error with code 1, so these observers mostly receive a value only when something has already gone wrong. If one of the codes were mistyped, the screen would open and work, and the crash would come only with the first error. The stack trace would then point at onChanged during a LiveData dispatch and not at the line that passed the wrong code, and it would hide the error the user should have seen.

Take an IntlBillFragment passed with code 0. Under the present lines the constructor succeeds, and the first onChanged call throws ClassCastException at `fragment as SubscriptionBillFragment`. This happens even for a null value, because the cast comes before the null check. Under the new lines the constructor itself throws IllegalArgumentException with the message "Type 0 needs a SubscriptionBillFragment, got IntlBillFragment". The same fragment with code 7 falls into the else branch, so today it fails on the cast to NotificationFragment, and afterwards its message is "Type 7 needs a NotificationFragment, got IntlBillFragment".

The smallest remedy would be an init block with its own `when` that checks the class for each code. I decide against it because the mapping from code to fragment class would then exist twice, once in the check and once in the casts of onChanged, and the two could drift apart. I would rather have one `when` that both checks the fragment and selects the behaviour. So the `when` becomes the initializer of a function-typed property, showValue, and onChanged only passes its value to that function. Each branch names its fragment class exactly once.

The helper bindScreen does the shared work. It has two reified type parameters, F for the fragment and V for the observed value. It tries `fragment as? F`, throws if that gives null, and otherwise returns a function that casts each value to V and passes it to the branch's lambda along with the typed fragment. It has to be inline for the reified types, and the lambda has to be crossinline because it is called from inside the returned function. The branch bodies keep the name _fragment for the typed fragment, so the display code does not need to be rewritten.

Initialization order deserves a check, since bindScreen is a member function called while the object is still being constructed. It reads only fragment and type, which are primary constructor properties and are therefore assigned before any property initializer runs. The display lambdas do not run at that point; they are only stored. Creating an observer thus still touches no view, binding or adapter, which matters if a fragment builds its observer early.

The value cast is a separate matter, and I leave its timing alone. A value can only be judged when it arrives, so `value as V` still runs on each update and still throws ClassCastException for a value of the wrong type. V is Any? for code 0, Pair<*, *>? for code 1 and List<*>? for the rest, which matches the casts the branches make today. Because all three types are nullable, null still reaches the branch: code 0 ignores it, code 1 skips it through its pair check, and the notification branch still hides the overlays first and then throws at `notifications!!`.

I keep the else branch as the notification screen and do not reject unknown codes. I do not know which number the notification screen passes, and the header states that any other code selects it, so a stricter rule could break a correct caller. Since the codes now decide whether construction succeeds, I give 0 and 1 private names, SUBSCRIPTION_BILL and INTL_BILL, so that each branch says which screen it serves. The constructor signature and the numeric values stay as they are, so the calls in the two bill fragments compile and behave as before.

Two comments have to change with the behaviour. The header says the cast runs on every update and that a mismatch throws ClassCastException on the first value, which will be false. The class documentation should mention the new exception, because the constructor can now fail and callers need to know under what condition.

Tests should pin down the moment of failure as well as the exception type. Constructing the observer with an IntlBillFragment and code 0 should throw IllegalArgumentException without onChanged ever being called, and the message should contain the code and both class names. Constructing it with each correct pair should succeed, including a NotificationFragment with some arbitrary code such as 7. A null passed to onChanged for codes 0 and 1 should do nothing, and a String passed for code 1 should still give ClassCastException.

@@ -2,9 +2,10 @@
  * Routes LiveData updates to one of three screens, chosen by the type code given at construction.
  * Code 0 treats the fragment as a SubscriptionBillFragment and reports an error. Code 1 treats it
  * as an IntlBillFragment and shows a generic error dialog. Any other code treats it as a
- * NotificationFragment and shows a notification list. The cast runs on every update, so a code
- * that does not match the fragment passed in throws ClassCastException when the first value
- * arrives.
+ * NotificationFragment and shows a notification list. The fragment is checked against the code
+ * once, at construction, so a code that does not match the fragment passed in throws
+ * IllegalArgumentException there, before any value arrives. Only the cast of the observed value
+ * runs on every update.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -22,15 +23,17 @@
 
 /**
  * Observer shared by several fragments; [type] selects which fragment [fragment] is
- * and how the observed value is shown.
+ * and how the observed value is shown. The two are checked against each other on creation.
+ *
+ * @throws IllegalArgumentException if [fragment] is not the fragment that [type] stands for
  */
 class FragmentDataObserver(private val fragment: BaseFragment, private val type: Int) :
     Observer<Any?> {
 
-    override fun onChanged(o: Any?) {
+    // Bound once, at construction; after that every value goes straight to its screen.
+    private val showValue: (Any?) -> Unit =
         when (type) {
-            0 -> {
-                val _fragment = fragment as SubscriptionBillFragment
+            SUBSCRIPTION_BILL -> bindScreen<SubscriptionBillFragment, Any?> { _fragment, o ->
                 // A null value is ignored. A GeneralServiceException gets a toast with its message
                 // and also a centered dialog with its title. Any other non-null value gets only a
                 // generic toast.
@@ -57,11 +60,9 @@
                     }
                 }
             }
-            1 -> {
-                val _fragment = fragment as IntlBillFragment
+            INTL_BILL -> bindScreen<IntlBillFragment, Pair<*, *>?> { _fragment, pair ->
                 // Only the second element is used, and it must be a Throwable; it is recorded
                 // after the dialog is shown. A null pair does nothing.
-                val pair = o as Pair<*, *>?
                 if (pair != null) {
                     val dialog = ErrorDialogs.createSimpleDialog(
                         _fragment.activity, _fragment.getString(
@@ -72,9 +73,7 @@
                     _fragment.carrierBilling.recordHandledException("IntlBillFragment", pair.second as Throwable)
                 }
             }
-            else -> {
-                val _fragment = fragment as NotificationFragment
-                val notifications = o as List<*>?
+            else -> bindScreen<NotificationFragment, List<*>?> { _fragment, notifications ->
                 _fragment.binding?.hideOverlays()
                 // The list must not be null, or this throws. An empty list shows the empty state
                 // and hides the refresh layout. A non-empty one leaves the empty state unchanged
@@ -89,5 +88,30 @@
                 _fragment.adapter.differ.submitList(notifications as List<NotificationModel2>, null)
             }
         }
+
+    override fun onChanged(o: Any?) {
+        showValue(o)
+    }
+
+    /**
+     * Checks that [fragment] is an [F] and returns a function that passes it to [show] together
+     * with each observed value, cast to [V]. The check runs during construction, so a fragment
+     * that does not fit [type] never becomes an observer.
+     */
+    private inline fun <reified F : BaseFragment, reified V> bindScreen(
+        crossinline show: (F, V) -> Unit
+    ): (Any?) -> Unit {
+        val screen = fragment as? F ?: throw IllegalArgumentException(
+            "Type $type needs a ${F::class.java.simpleName}, got ${fragment.javaClass.simpleName}"
+        )
+        return { value -> show(screen, value as V) }
+    }
+
+    private companion object {
+        /** Type code of [SubscriptionBillFragment]. */
+        const val SUBSCRIPTION_BILL = 0
+
+        /** Type code of [IntlBillFragment]; every other code stands for [NotificationFragment]. */
+        const val INTL_BILL = 1
     }
 }
